The check-in dialog lists every issue the plugin knows about, and the only way to narrow the list is the worked-on filter. When there are dozens of issues, finding the one a commit is about means scrolling and reading summaries. I want a search box above the table that narrows the rows, as I type, to issues whose id or summary contains the words I typed, ignoring case. Ticks made before or during a search must survive it. Ticked issues that the search hides must still go into the message. The dialog should be usable from the keyboard.

Today the rows the table shows come from one line in changed(): myShownInfos is myWorkedOnInfos when the filter is true and myAllInfos otherwise. Nothing else decides what is visible. The tick state lives apart from the rows, in myLinkCheckMap keyed by issue URL, and getComment walks myAllInfos rather than the shown list. So the dialog is already built on the idea that what is visible and what is ticked are separate things. A second narrowing step fits that design without disturbing ticks or the message.

The missing piece is a way to narrow the visible list by text. The filter is a single boolean shared with the caller through BooleanWrapper, so it cannot carry a search string, and stretching it would change what the toolbar actions and the caller read. The narrowing should therefore be local to the dialog. It should be applied after the filter has picked its list, so that the two combine: worked-on only and matching, or all and matching.

I will add a text field, mySearchField, and move the choice of rows out of changed() into a helper, selectShownInfos. The helper takes the list the filter picks, trims and lower-cases the search text, and returns that list unchanged when the text is empty. Otherwise it splits the text on whitespace and keeps the issues whose id or summary presentation contains every word. A second helper, matches, does the per-issue test. A third, lowerText, turns a presentation value into lower-case text and treats null as an empty string, so an issue without a summary simply fails to match on it. Because the return type of getPresentation is not known here beyond what getValueAt does with it, lowerText takes an Object and calls toString. That works whatever the value is.

Requiring every word, rather than the text as one phrase, lets a user type a key prefix and a word of the summary together. For example, "a- time" reduces to the words "a-" and "time". An issue A-2 with summary "Login timeout" matches, because "a-" is in its lower-cased id "a-2" and "time" is in "login timeout". Under the present lines there is no such narrowing, and the same three-issue list always shows all three rows.

A second example: myAllInfos holds A-1 "Fix login", A-2 "Login timeout" and B-7 "Crash on save", and the filter is false. Today the table has three rows. With the search "login", selectShownInfos returns A-1 and A-2, so getRowCount reports 2. With an empty search it returns myAllInfos itself, the same list object as before, so behaviour without a search is exactly what it is now.

The field has to refresh the dialog on every keystroke. I will add a DocumentListener that calls changed() from all three callbacks. The file's own rule is that every change to options or the filter goes through changed(). Using it here keeps one path that copies the controls into CheckinOptions, picks the rows, fires fireTableDataChanged and rebuilds the preview. Rebuilding the preview on each keystroke is wasteful, because the message does not depend on the search. But it is cheap next to a table reload, and a separate refresh path would be one more thing to keep in step. Writing the options back on each keystroke is harmless, since the values have not changed.

The field needs a place in the layout. Today the toolbar, when there is one, goes straight into BorderLayout.NORTH of the panel. I will put a small BorderLayout panel there instead, with the toolbar on the WEST and the search field in the CENTER, so the field takes the remaining width of the row above the table. The field works the same when Utils.createActionToolbar returns null. It gets no caption label: every caption in this dialog comes from StringBundle, and a new key would need a change outside this class.

Keyboard use matters for a dialog opened in the middle of a commit. I will bind two keys on the field itself. Escape clears the search when there is text. Its action overrides isEnabled to report whether the field is non-empty. A disabled action is not consumed, so with an empty field Escape probably still reaches the dialog's own cancel binding, as it does today. Clearing calls setText with an empty string, which fires removeUpdate and so changed(). Down arrow moves focus into the table and, if no row is selected and there is at least one row, selects the first one. The user can then tick matches from the keyboard, probably with space on the Boolean cell.

The toolbar actions need care. doMarkup iterates myShownInfos and ticks or unticks either every shown row or only the selected ones. With a search active, the shown rows are the matches, so "tick all" now means "tick every match". That is the useful reading, and it needs no code change in doMarkup. Only its comment changes, to say that issues hidden by the filter or the search keep their state. isEmpty(false) asks whether myShownInfos is empty. That now reports an empty match list too, so toolbar actions probably disable themselves when nothing matches. That also seems right.

The row indexes in doMarkup and setValueAt index into myShownInfos, which is still the list the table model serves, so the two remain consistent. fireTableDataChanged clears the table selection on each keystroke, as it already does on each filter change. Selection-based markup therefore works on whatever the user selects after the search settles. The Down arrow binding covers the common case of selecting after typing.

getComment stays as it is in logic: it walks myAllInfos and includes every ticked URL. Its comment currently says ticked issues hidden by the filter still go into the message. I will widen it to cover the search as well, since that is now the second way an issue can be hidden. The header comment at the top of the file describes how changed() picks the list. I will update it to mention the search narrowing and that search changes also go through changed(). The caller, TracklinkCheckinHandler, constructs the dialog and reads getComment. The constructor signature and getComment's result are untouched, so that caller keeps working.

Edge cases. Text made only of spaces trims to empty, so it hides nothing. Leading or trailing spaces never produce an empty word, because the text is trimmed before it is split on whitespace runs. Lower-casing uses the default locale, like the rest of plain Swing text handling. A search that matches nothing gives an empty table, but the preview still shows the message for the ticked issues. An issue whose id and summary presentations are both null matches no non-empty search.

The new helpers need several imports: JTextField, KeyStroke, AbstractAction, KeyEvent, DocumentListener and DocumentEvent. All of them are in the standard library alongside the Swing classes the file already uses.

A test should pin down a few things. An empty search returns the filter's list unchanged. Words are matched case-insensitively against id or summary, and all of them must match. Switching the filter while a search is active narrows the worked-on list instead. Ticking a match, clearing the search and reading getComment still includes that issue. "Tick all" under a search leaves non-matching issues as they were.

@@ -3,8 +3,10 @@
  * commit message. The tick state lives in a map keyed by issue URL, so ticks survive switching the
  * table between all issues and the worked-on ones. Every change to ticks, options or the filter
  * goes through changed(), which copies the controls into the shared CheckinOptions, picks the list
- * to show and rebuilds the preview. Toolbar actions reach the map, the markup provider and the
- * filter through the data the center panel publishes.
+ * to show and rebuilds the preview. The list the filter picks is narrowed further by a search field
+ * above the table, which matches words against the issue id and summary; typing in it also goes
+ * through changed(). Toolbar actions reach the map, the markup provider and the filter through the
+ * data the center panel publishes.
  */
 package com.almworks.tracklink.checkin;
 
@@ -28,11 +30,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,9 +46,13 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -74,6 +82,11 @@
    */
   private final JSpinner myColumnsSpinner = new JSpinner(new SpinnerNumberModel(80, 20, 500, 1));
   /**
+   * Words typed here narrow the table to the issues whose id or summary contains every one of
+   * them, ignoring case; an empty field hides nothing.
+   */
+  private final JTextField mySearchField = new JTextField(20);
+  /**
    * Null until createCenterPanel first calls changed(); until then the table model reports zero
    * rows.
    */
@@ -115,7 +128,7 @@
 
       public void doMarkup(boolean add, boolean saved) {
         // Ticks or unticks the shown rows, either all of them or, when saved is true, only the
-        // selected ones; issues hidden by the filter keep their state.
+        // selected ones; issues hidden by the filter or the search keep their state.
         for (int row = 0; row < myShownInfos.size(); row++) {
           if (!saved || myTable.isRowSelected(row))
             myLinkCheckMap.put(myShownInfos.get(row).getUrl(), add);
@@ -136,8 +149,47 @@
       }
     });
     ActionToolbar toolbar = Utils.createActionToolbar(TOOLBAR_GROUP_ID);
+    JPanel top = new JPanel(new BorderLayout());
     if (toolbar != null)
-      panel.add(toolbar.getComponent(), BorderLayout.NORTH);
+      top.add(toolbar.getComponent(), BorderLayout.WEST);
+    // The search field takes the rest of the row above the table, right of the toolbar.
+    top.add(mySearchField, BorderLayout.CENTER);
+    panel.add(top, BorderLayout.NORTH);
+    mySearchField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        changed();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        changed();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        changed();
+      }
+    });
+    // Escape clears a non-empty search; with the field empty the action is disabled, so the key
+    // falls through to the dialog as before.
+    mySearchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+    mySearchField.getActionMap().put("clearSearch", new AbstractAction() {
+      public boolean isEnabled() {
+        return mySearchField.getText().length() > 0;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        mySearchField.setText("");
+      }
+    });
+    // Down arrow moves from the search to the table, selecting the first row if nothing is
+    // selected yet, so the matches can be ticked with the keyboard.
+    mySearchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusTable");
+    mySearchField.getActionMap().put("focusTable", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (myTable.getRowCount() > 0 && myTable.getSelectedRowCount() == 0)
+          myTable.setRowSelectionInterval(0, 0);
+        myTable.requestFocusInWindow();
+      }
+    });
 
     // Controls are seeded from the options before any listener is added, so seeding triggers no
     // changed() call.
@@ -190,17 +242,50 @@
     myOptions.myIncludeSummary = mySummaryBox.isSelected();
     // The spinner's number model holds Integer values; unboxing gives the int field.
     myOptions.myMaximumColumns = (Integer) myColumnsSpinner.getValue();
-    // A true filter value shows only the worked-on issues.
-    myShownInfos = myFilter.getValue() ? myWorkedOnInfos : myAllInfos;
+    // A true filter value shows only the worked-on issues; the search then narrows that list.
+    myShownInfos = selectShownInfos();
     myTableModel.fireTableDataChanged();
     myMessageArea.setText(getComment());
+  }
+
+  /**
+   * The issues the table shows: the list the filter picks, narrowed to those whose id or summary
+   * contains every word of the search field, ignoring case.
+   */
+  private List<ArtifactInfo> selectShownInfos() {
+    List<ArtifactInfo> base = myFilter.getValue() ? myWorkedOnInfos : myAllInfos;
+    String search = mySearchField.getText().trim().toLowerCase();
+    if (search.length() == 0)
+      return base;
+    String[] words = search.split("\\s+");
+    List<ArtifactInfo> result = new ArrayList<ArtifactInfo>();
+    for (ArtifactInfo info : base) {
+      if (matches(info, words))
+        result.add(info);
+    }
+    return result;
+  }
+
+  /** Whether every word occurs in the issue's id or in its summary; words are lower case. */
+  private static boolean matches(ArtifactInfo info, String[] words) {
+    String id = lowerText(info.getPresentation(GenericKeys.ID));
+    String summary = lowerText(info.getPresentation(GenericKeys.SUMMARY));
+    for (String word : words) {
+      if (!id.contains(word) && !summary.contains(word))
+        return false;
+    }
+    return true;
+  }
+
+  private static String lowerText(Object value) {
+    return value == null ? "" : value.toString().toLowerCase();
   }
 
   /** The commit message for the ticked issues. */
   public String getComment() {
     List<ArtifactInfo> checked = new ArrayList<ArtifactInfo>();
-    // Iterates myAllInfos rather than the shown list, so ticked issues hidden by the filter still
-    // go into the message, in the order of myAllInfos.
+    // Iterates myAllInfos rather than the shown list, so ticked issues hidden by the filter or the
+    // search still go into the message, in the order of myAllInfos.
     for (ArtifactInfo info : myAllInfos) {
       if (Boolean.TRUE.equals(myLinkCheckMap.get(info.getUrl())))
         checked.add(info);
